GalleryAsyncTask declares parameter, progress and result types, but a subclass cannot do anything with them. There is no way to start a task, the serial executor is created and thrown away, and the message handler only throws.

Let a subclass do its work on any of the three shared executors, publish progress, and receive progress and the result on the main thread, whichever thread first loads the class. A task runs once, can be cancelled, and reports its status. Existing subclasses must still compile. The message payload may require its contents; building it empty only ever threw.

The class is declared with Params, Progress and Result, yet nothing in its top part uses any of them. The static block builds threadPool and dualThreadPool and keeps them in fields, but it also evaluates new SerialExecutor() and new InternalHandler() as bare statements, so both objects are unreachable as soon as they exist. The file header promises a serial executor that runs queued tasks one at a time, and no shared instance of it can be used.

The receiving side is just as hollow. handleMessage casts message.obj to a TaskPayload and then, for what equal to 1 or 2, throws a NullPointerException. TaskPayload itself has a single constructor whose body is throw null, so no payload can ever be built. The pieces of a background task are all named here, and what is missing is the path that joins them: start, work, report back.

I want that path to be short. Starting a task marks it RUNNING and gives the chosen executor a runnable that calls the subclass's work method and sends the outcome to the handler as message 1. Progress travels the same way as message 2. The two numbers keep the positions they already have in the switch and gain names, since they are now written at the sending end as well as the receiving end.

The caller passes the executor explicitly. The class offers three with different behaviour, and choosing one silently would hide a real decision: the serial one keeps order, dualThreadPool allows two at a time, and threadPool runs widest. For this the serial executor needs a public field beside the other two. One start method that takes an executor covers all three without a family of near-identical methods.

The work method would naturally be abstract, but that would break any subclass that exists today and does not define it. I give it a body that returns null instead, and a comment says why. The progress and result callbacks are empty by default for the same reason. Subclasses that already declare members with the same names as the new ones could still clash; that is probably not the case, but it has to be checked when the whole program is built.

The handler needs care about its thread. A Handler built with the no-argument constructor binds to the looper of the current thread, which here means whichever thread first touches the class. On a worker without a looper that construction fails and takes the class initialisation down with it; on a worker with one, callbacks would land there and not on the main thread. Keeping the no-argument constructor of InternalHandler and having it pass Looper.getMainLooper() to the superclass settles both cases, and new InternalHandler() remains a valid expression.

Take a subclass with Integer parameters and results whose work doubles its input, started with 7 on the serial executor. Under the present lines there is no call that could start it, and a message with what equal to 1 would end in the NullPointerException. Under the new lines the status goes from PENDING to RUNNING, the pool thread computes 14, a payload carrying the task and 14 reaches the main thread, the status becomes FINISHED and the result callback receives 14. A message with what equal to 3 falls through to the empty default branch both before and after.

A task runs only once. A second start finds the status no longer PENDING and throws an IllegalStateException whose text ends in the current status, for example RUNNING. The check and the assignment happen in a synchronized method, so two threads that start the same task at once cannot both pass. The status is set before the runnable is handed over, because otherwise a fast task started from a worker could be marked FINISHED and then be overwritten with RUNNING. The field is volatile since it is read from any thread.

Cancelling only sets a flag. A task cancelled while it is queued skips its work; one that is already working carries on until it looks at the flag itself. I prefer this to interrupting the thread, because the executors are handed plain runnables and an interrupt could hit code that is not prepared for it. The flag is tested again on delivery, on the main thread, so after a cancel from the main thread neither the progress nor the result callback is invoked any more. The status still moves to FINISHED, so a cancelled task does not look busy for ever.

Two limits remain, and I leave them alone. threadPool uses DiscardOldestPolicy, so under saturation a queued task can be dropped; it then never reports and its status stays RUNNING. Changing that policy would alter behaviour for everything else that uses the pool. And if the work method throws, the exception leaves the runnable and no result is sent, which I find more honest than delivering null as if the work had succeeded.

TaskPayload gets a constructor that takes the task and its data, in place of the one that throws. Nothing can depend on a payload built the old way, because none could be built. The handler keeps using the raw payload type, so handing the data to the typed callbacks is an unchecked call; it is safe because both sending places pair a task with a value of that same task's types, and I suppress the warning on that one method only. The header comment also has to say that the file now runs tasks as well as setting up executors.

Tests need a main looper, so they belong on a device or under a simulated Android runtime. They should pin down that 7 comes back as 14 on the main thread, that progress published during the work arrives before the result, that a second start throws, that a task cancelled before it starts never does its work and still ends as FINISHED, and that loading the class first from a thread without a looper succeeds.

@@ -1,11 +1,13 @@
 /*
  * Sets up shared executors for gallery background work: a bounded thread pool, a serial executor
  * that runs queued tasks one at a time on that pool, and a fixed pool of two threads, with both
- * pools built from one counting thread factory.
+ * pools built from one counting thread factory. A subclass does its work on one of these executors
+ * and gets its progress and result back on the main thread.
  */
 package com.calberel.gallery;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayDeque;
@@ -21,6 +23,12 @@
 public abstract class GalleryAsyncTask<Params, Progress, Result> {
    public static final ThreadPoolExecutor threadPool;
    public static final ExecutorService dualThreadPool;
+   public static final SerialExecutor serialExecutor;
+   private static final int MESSAGE_RESULT = 1;
+   private static final int MESSAGE_PROGRESS = 2;
+   private static final InternalHandler handler;
+   private volatile Status status = Status.PENDING;
+   private volatile boolean cancelled;
 
    static {
       ThreadFactory threadFactory = new ThreadFactory() {
@@ -38,20 +46,79 @@
       // up to 128 and end after 1 second idle; past that the oldest queued task is dropped. E.g.
       // with 5 busy threads and 10 queued, the 16th task starts a sixth thread.
       threadPool = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-      new SerialExecutor();
+      serialExecutor = new SerialExecutor();
       dualThreadPool = Executors.newFixedThreadPool(2, threadFactory);
-      new InternalHandler();
+      handler = new InternalHandler();
+   }
+
+   /** Starts the task on one of the executors above; each task can be started only once. */
+   public final synchronized void execute(Executor executor, final Params params) {
+      if(this.status != Status.PENDING) {
+         throw new IllegalStateException("Task was already started: " + this.status);
+      }
+
+      this.status = Status.RUNNING;
+      executor.execute(new Runnable() {
+         @Override
+         public final void run() {
+            GalleryAsyncTask<Params, Progress, Result> task = GalleryAsyncTask.this;
+            // A task cancelled while queued skips its work but still gets to FINISHED.
+            Result result = task.cancelled ? null : task.doInBackground(params);
+            handler.obtainMessage(MESSAGE_RESULT, new TaskPayload<Result>(task, result)).sendToTarget();
+         }
+      });
+   }
+
+   /** Drops progress and results not yet delivered; running work has to check isCancelled. */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   public final Status getStatus() {
+      return this.status;
+   }
+
+   // Not abstract, so that subclasses which do not define it still compile.
+   protected Result doInBackground(Params params) {
+      return null;
+   }
+
+   protected final void publishProgress(Progress progress) {
+      handler.obtainMessage(MESSAGE_PROGRESS, new TaskPayload<Progress>(this, progress)).sendToTarget();
+   }
+
+   protected void onProgressUpdate(Progress progress) {
+   }
+
+   protected void onPostExecute(Result result) {
    }
 
    public static final class InternalHandler extends Handler {
+      public InternalHandler() {
+         // The class may be loaded first on a worker thread, so do not rely on the current looper.
+         super(Looper.getMainLooper());
+      }
+
+      @SuppressWarnings("unchecked")
       @Override
       public final void handleMessage(Message message) {
          GalleryAsyncTask.TaskPayload payload = (GalleryAsyncTask.TaskPayload)message.obj;
          switch(message.what) {
-         case 1:
-            throw new NullPointerException();
-         case 2:
-            throw new NullPointerException();
+         case MESSAGE_RESULT:
+            payload.task.status = Status.FINISHED;
+            if(!payload.task.cancelled) {
+               payload.task.onPostExecute(payload.data);
+            }
+            break;
+         case MESSAGE_PROGRESS:
+            if(!payload.task.cancelled) {
+               payload.task.onProgressUpdate(payload.data);
+            }
+            break;
          default:
          }
       }
@@ -97,8 +164,12 @@
    }
 
    public static final class TaskPayload<Data> {
-      public TaskPayload() {
-         throw null;
+      public final GalleryAsyncTask<?, ?, ?> task;
+      public final Data data;
+
+      public TaskPayload(GalleryAsyncTask<?, ?, ?> task, Data data) {
+         this.task = task;
+         this.data = data;
       }
    }
 
